The three getters for granted perspectives, denied business items and granted business items each spell out the same rule: fetch the metadata control, and return null rather than an empty list when there is none. The rule is explained only beside some of them, so a later change could easily leave one out of step. The connection mapping check is also longer than its single condition needs. Please state the shared rule once and make the mapping check read as one condition. Callers must notice nothing: same lists, same nulls, same true and false answers.

The three list getters have the same body. Each one asks the wrapped object for its metadata control, keeps it in a local called bim, and returns null if bim is null or one of the control's lists otherwise. The only real difference between them is which list is read. The knowledge that null stands for "no control set" is therefore written three times in code. In prose it appears beside the perspective getter, is referred to beside the denied items getter, and is missing beside the granted items getter.

The risk is drift rather than a present fault. If someone later adjusts how a missing control is treated, they have to find three places, and the getter without a comment is the easiest to overlook. A caller would then see one list come back under a different rule from the other two. So I want the lookup and the null decision in one private method, with the explanation attached to it, and each getter left to say only which list it wants.

The varying part is a call on BusinessControl, so the helper takes a function from the control to a list, and each getter passes a method reference. The method is generic in the element type because one getter returns perspectives and the other two return business items. That way no casts are needed and the public signatures stay as they are. This does require Java 8 as the source level, for java.util.function.Function and the method references, and that still has to be checked against the build settings before merging.

A smaller alternative is to share only the fetching of the control, but that leaves the null conditional in all three getters, and the conditional is the part worth stating once. Another is to return an empty list when no control exists, which would remove the null result altogether. I reject that because it changes what callers receive: null currently separates "no control" from "a control with nothing in it", and some code probably relies on the difference.

hasConnectionMapping has a similar excess of ceremony. It returns false for a null mapping, returns false again for a mapping with no swapped connections, and returns true at the end. That is one condition spread over three exits. A single return that joins the null test and the emptiness test says the same thing, and the short circuit keeps getSwappedConnections from being called on null. The remark that an empty mapping counts as no mapping is still useful, so it stays directly above the return.

Two inputs make the equivalence concrete. With no metadata control, getDeniedBusinessItems sets bim to null today and returns null; afterwards the helper finds the same null control and returns null without applying the function. With a control whose denied list holds two items, today's code returns that very EList, and the helper returns the same instance because it hands back the function's result without copying. For the mapping, null gives false, an empty list of swapped connections gives false, and one swapped connection gives true, both before and after.

The details that matter at the edges are identity and evaluation. The lists must remain the control's own, since a caller may add to them and expect the control to reflect it, so the helper must not wrap or copy. The control is still fetched afresh on every call, so one that is set later is picked up by the next getter call. I keep the helper private, since it only serves these getters and the interface has no need of it. SecuredUniverseImpl creates this class through its no-argument constructor, and that use is unaffected.

A test should pin the null rule for all three getters on an object without a metadata control, and then check with assertSame that each getter returns the matching list once a control is present. That second check matters most here, because passing the wrong method reference for one of the two business item lists would still compile. For the mapping, the three cases of absent, empty and populated are enough.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -55,10 +56,7 @@
 	 */
 	public EList<Perspective> getGrantedPerspectives()
 	{
-        // Perspectives live on the metadata control; when no control is set the result is null,
-        // not an empty list.
-        BusinessControl bim = adaptee.getMetadataControl();
-        return bim == null ? null : bim.getGrantedPerspectives();
+        return listFromMetadataControl(BusinessControl::getGrantedPerspectives);
 	}
 
 	/* (non-Javadoc)
@@ -66,9 +64,7 @@
 	 */
 	public EList<BusinessItem> getDeniedBusinessItems()
 	{
-        // Same null-when-no-control rule as the perspective getter.
-        BusinessControl bim = adaptee.getMetadataControl();
-        return bim == null ? null : bim.getDeniedBusinessItems();
+        return listFromMetadataControl(BusinessControl::getDeniedBusinessItems);
 	}
 
 	/* (non-Javadoc)
@@ -76,8 +72,20 @@
 	 */
 	public EList<BusinessItem> getGrantedBusinessItems()
 	{
-        BusinessControl bim = adaptee.getMetadataControl();
-        return bim == null ? null : bim.getGrantedBusinessItems();
+        return listFromMetadataControl(BusinessControl::getGrantedBusinessItems);
+	}
+
+	/**
+	 * Perspectives and business items live on the metadata control; when no control is set the
+	 * result is null, not an empty list. Otherwise the control's own list is returned, not a copy.
+	 *
+	 * @param getter
+	 *          reads the wanted list from the metadata control
+	 */
+	private <T> EList<T> listFromMetadataControl(Function<BusinessControl, EList<T>> getter)
+	{
+		BusinessControl bim = adaptee.getMetadataControl();
+		return bim == null ? null : getter.apply(bim);
 	}
 
 	/* (non-Javadoc)
@@ -197,16 +205,9 @@
 	public boolean hasConnectionMapping()
 	{
 		ConnectionMapping connMapping = adaptee.getConnectionMapping();
-		if (connMapping == null) {
-			return false;
-		}
-		
         // A mapping that exists but lists no swapped connections is treated the same as having no
         // mapping.
-        if (connMapping.getSwappedConnections().isEmpty())
-            return false;
-       
-		return true;
+		return connMapping != null && !connMapping.getSwappedConnections().isEmpty();
 	}
 
 
